When someone types part of a place name, the suggestion rows and the place chip label show only the plain name. Nothing tells the reader which part of the name answers the typed text, so a list of similar names has to be read in full. A screen that knows what was typed should be able to have those words stand out inside each name, regardless of case and for several typed words at once. Names must otherwise read exactly as they do now, and screens that do not supply the typed text should keep working and look the same.

Both places that draw a suggested name do it the same way today: they pass the result of `JourneyComposables.displayPlaceName(places, place.canonical)` straight to `Text`. `PlaceChipLabel` receives only `places` and `place`, and `placeSuggestionItems` receives the suggestions, the pick callback, the places and the selected names. Neither function is told what the user typed, so neither can point at the matching part of the name. The cause is a missing input rather than a wrong computation.

The smallest useful interface is therefore an optional `query: String = ""` at the end of both parameter lists. The last parameter is currently `place` in one function and `selected` in the other. Neither is a lambda, so a defaulted parameter after them cannot disturb a caller that uses trailing lambda syntax, and positional and named calls also keep compiling. The cost is that a screen sees no marks until it passes the typed text, which is acceptable because only the screen knows that text.

The mark has to be a span inside the name, because splitting the name across several `Text` elements would break wrapping and change what a screen reader reads. `Text` also accepts an `AnnotatedString`, so I can keep one element per name and leave the `Modifier.weight(1f)` and `AppType.itemTitle` arguments of the suggestion row alone. With an empty query the annotated string holds the same characters and no spans, so the name should render as before.

For the look of the mark I considered bold, which is common in completion lists. However, `AppType.itemTitle` may already be a heavy style, and bold inside bold would be invisible. A colour would need a palette value that neither function receives. An underline shows at any weight and in any colour, so `typedWordStyle` is a `SpanStyle` with `TextDecoration.Underline`. It is one value shared by the rows and the chip label, so changing the look later means changing one line.

The typed text can hold more than one word, and searching for it as one string would be brittle. A double space or a trailing comma would be enough to lose the mark. I split the query with `wordBreaks`, which treats everything except letters, combining marks and decimal digits as a separator, and I drop the empty pieces. Each remaining word is then looked up on its own, so the order in which the words are typed does not matter.

Where a word occurs more than once in a name, the first occurrence is not always the right one. People usually type the start of a word, so `typedWordStart` prefers an occurrence that is not preceded by a letter or digit. If there is none, it falls back to the first occurrence anywhere, because a mark in the middle of a word still explains something. If the word does not occur at all, it returns -1 and nothing is marked for that word.

Take the name "San Antonio" and the query "an". Today the row shows "San Antonio" with no distinction. A plain first search would find index 1, inside "San", which is a poor explanation. The new lookup sees that the character at index 0 is a letter, continues from index 2 and finds the "An" at index 4, which follows a space. The span therefore covers indexes 4 up to but not including 6, and the two letters that begin "Antonio" are underlined.

For the name "New York" and the query "new  yo," with two spaces and a comma, the split gives "new", "yo" and an empty piece, which is dropped. The first word marks 0 to 3 and the second marks 4 to 6, with both end indexes exclusive. For "Santander" and "an", the occurrences at 1 and 4 both follow a letter, so the search runs out and the fallback marks 1 to 3. In all these cases the text itself is still the full display name, in its own case.

The comparison ignores case but not accents, so typing "malaga" marks nothing in "Málaga". The search that produces the suggestions is probably more lenient, and it may also match a place under a name other than the displayed one. In those cases the row appears with its plain name, exactly as it does now. Folding accents would mean mapping positions in a normalised string back to the displayed one, and an error there would underline the wrong letters. I prefer a missing mark to a wrong one.

The span bounds are safe by construction. `indexOf` with `ignoreCase = true` compares character by character over the length of the word, so a hit at `start` guarantees that `start + word.length` does not exceed the length of the name. Two typed words may hit the same or overlapping ranges, for example "n" and "new" in "New York". Both spans carry the same underline, so the overlap changes nothing that the user sees.

I separate the string work from the composition. `markTypedWords` is a plain function from a name and a query to an `AnnotatedString`, while `markedPlaceName` is the small composable that obtains the display name and remembers the result under `name` and `query`. Rows in a lazy list can recompose often, and with those two keys the marks are recomputed only when the name or the typed text changes. The comments on `PlaceChipLabel` and `placeSuggestionItems` also need to mention the marking, since they now describe only part of what is shown.

Tests should target `markTypedWords`, which is `internal` for that reason and needs no device. They should pin the span ranges for the three examples above, no spans for an empty or blank query, no spans for a word that does not occur, and `text` equal to the original name every time. One compose test could render `placeSuggestionItems` without a query and check that the names still appear. The screens that own the search field still have to be checked, so that they pass the text the suggestions were computed from.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import app.journey.SearchScreenContent
 import app.journey.SearchUiState
 import app.journey.compose.JourneyComposables
@@ -36,6 +40,12 @@
 import app.tour.PickerRange
 import com.welnerix.rivoyage.R
 import java.time.LocalDate
+
+/** Marks the typed words in a place's name; an underline shows whatever weight the name has. */
+private val typedWordStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/** What separates the words of a typed text: anything but letters, their marks and digits. */
+private val wordBreaks = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
 
 /** The picture above the search panel: the animated home scene. */
 @Composable
@@ -130,18 +140,22 @@
     }
 }
 
-/** A place's name in the device language. */
-@Composable
-fun PlaceChipLabel(places: Places, place: Place) {
-    Text(JourneyComposables.displayPlaceName(places, place.canonical))
-}
-
-/** One row per suggested place: its name, and a check mark when it is already chosen. */
+/** A place's name in the device language; the words of [query], if any, are marked in it. */
+@Composable
+fun PlaceChipLabel(places: Places, place: Place, query: String = "") {
+    Text(markedPlaceName(places, place, query))
+}
+
+/**
+ * One row per suggested place: its name, and a check mark when it is already chosen. The words
+ * of [query], the text typed so far, are marked in the names; an empty one marks nothing.
+ */
 fun LazyListScope.placeSuggestionItems(
     suggestions: List<Place>,
     onPick: (Place) -> Unit,
     places: Places,
-    selected: List<String>
+    selected: List<String>,
+    query: String = ""
 ) {
     items(suggestions, key = { it.canonical }) { place ->
         Row(
@@ -149,7 +163,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                JourneyComposables.displayPlaceName(places, place.canonical),
+                markedPlaceName(places, place, query),
                 modifier = Modifier.weight(1f),
                 style = AppType.itemTitle
             )
@@ -160,6 +174,43 @@
     }
 }
 
+/** A place's name in the device language, with the words of [query] marked. */
+@Composable
+private fun markedPlaceName(places: Places, place: Place, query: String): AnnotatedString {
+    val name = JourneyComposables.displayPlaceName(places, place.canonical)
+    return remember(name, query) { markTypedWords(name, query) }
+}
+
+/**
+ * The name with each word of the query marked once, ignoring case. The text itself stays as it
+ * is; a word that does not occur in the name marks nothing.
+ */
+internal fun markTypedWords(name: String, query: String): AnnotatedString {
+    val words = query.split(wordBreaks).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            val start = typedWordStart(name, word)
+            if (start >= 0) {
+                addStyle(typedWordStyle, start, start + word.length)
+            }
+        }
+    }
+}
+
+/**
+ * Where the typed word is found in the name: at the beginning of a word if possible, otherwise
+ * at its first occurrence; -1 when it does not occur.
+ */
+private fun typedWordStart(name: String, word: String): Int {
+    val first = name.indexOf(word, ignoreCase = true)
+    var start = first
+    while (start > 0 && name[start - 1].isLetterOrDigit()) {
+        start = name.indexOf(word, start + 1, ignoreCase = true)
+    }
+    return if (start >= 0) start else first
+}
+
 /** The app's surface colours around the content. */
 @Composable
 fun ThemeContent(colors: AppColors, content: @Composable () -> Unit) {
